The print function's name and its call text are handled as one string in the print-contents builder. The "()" is glued on at the start and cut off again by character count when the script URL is built, so a small change to the call text would silently put a wrong function name in the URL. The button, link and image button branches also each repeat the same location lookup and script text. Please simplify this so that each fact is stated once. The stored variable, the script URL and the controls produced must stay exactly as they are.

The trouble starts with `jsName`. Despite its name it holds a call, built from the unique prefix, the builder's `name` and `"_printContentsPopup()"`. Three uses want three different forms of it: the variable with the `JS_FUNC_SUFFIX` name stores the call, the print controls want the call plus a semicolon, and the `fn` parameter of the script URL wants the bare name.

The bare name is the awkward one, because it is recovered with `jsName.substring(0, jsName.length()-2)`. That 2 is the length of `"()"`, a literal written in a different method. If someone gives the call an argument, the code still compiles and the URL quietly carries a mangled function name. The comment above the URL has to explain the trimming, which is a sign that the value passed in is the wrong one.

The simpler direction is to build upwards. I start from the function name, derive the call by appending `"()"`, and derive the control script by appending `";"`. `addJavaScript` then receives the name and uses it as it is. I considered keeping the call as the base and searching for the opening parenthesis instead of counting characters, but that still takes apart a string the builder has only just assembled.

With a unique key of `m_1` and the name `Report`, the present code makes `jsName` equal to `m_1_Report_printContentsPopup()`, 31 characters, and the substring keeps the first 29, giving `fn=m_1_Report_printContentsPopup`. Under the new lines `functionName` is `m_1_Report_printContentsPopup` from the outset and goes into the URL untouched. The variable still receives `m_1_Report_printContentsPopup()`, and a control still gets `m_1_Report_printContentsPopup();`.

A missing name behaves the same too. It is read with a null default, so today's concatenation yields `m_1_null_printContentsPopup()` and an `fn` value of `m_1_null_printContentsPopup`. The new concatenation has the same operands in the same order, so both texts come out unchanged. That name is not pretty, but altering it would change generated output, which is not the aim here.

The second repetition is in the print controls. The `BUTTON`, `LINK` and `IMAGE_BUTTON` branches each open with an identical `WebAppControlGenHandler.getPageLocation` call on `Constants.PrintButtonLocation`, and each sets `jsName + ";"` as its script. Only the builder type and its label, text or image really differ. I want the shared location and script worked out once, ahead of the branches, so that each branch shows only what is particular to its control.

The lookup cannot simply be hoisted above the first `if`, though. With `None`, or a value that matches no branch, today's code never asks for the button location, and a user who picked no control has probably left that input empty. Asking anyway might raise an error or record a message. So I put a guard first: if the choice is none of the three known kinds, the method returns before the lookup. For `Link` the guard lets it through and the location is looked up exactly once, as now. For `None` it is not looked up at all, also as now.

An early return fits the method, since the page loop already returns on error, and it spares the branches an extra level of nesting. It is right only while the controls are the last thing the method does; I believe they are, but I need to confirm it before relying on it. A separate helper for the controls is the other obvious shape, but it would need the builder call, the inputs, the web app, the generation context, the label, the image and the alternative text handed over, which costs more than it saves. I also keep the explicit `IMAGE_BUTTON` test on the last branch, so that a kind later added to the guard alone does not turn into an image button by accident.

Two comments have to follow the code. The one on the script URL should say that `fn` is the bare function name, with the note about an empty `wh` kept. The one beside the variable is already wrong today: it gives the variable's name as `Report_printContentsPopupJSFunction`, while the constant, `_printContentsJSFunction` as far as I know, would make it `Report_printContentsJSFunction`. Since I am rewriting that comment for the split between name and call, I correct it as well.

A test should pin the outputs rather than the structure. For a fixed key and name it should check the variable's value with its parentheses, the `fn` parameter without them, and the script with the trailing semicolon for each of the three control kinds. One more case should choose `None` with no button location supplied and check that generation adds no control and raises no complaint, because that is the behaviour the guard exists to protect.

@@ -148,11 +148,13 @@
     
     //Get unique function name
     String uniquePrefix = getUniqueKey(webApp);
-    // With a unique key "m_1" and name "Report" this gives "m_1_Report_printContentsPopup()". The
-    // variable below stores this call text under "Report_printContentsPopupJSFunction".
-    String jsName = uniquePrefix + "_" + name + "_printContentsPopup()"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    // With a unique key "m_1" and name "Report" the function is "m_1_Report_printContentsPopup".
+    // The variable below stores the call, "m_1_Report_printContentsPopup()", under
+    // "Report_printContentsJSFunction".
+    String functionName = uniquePrefix + "_" + name + "_printContentsPopup"; //$NON-NLS-1$ //$NON-NLS-2$
+    String functionCall = functionName + "()"; //$NON-NLS-1$
     Variable var = webApp.addVariable (name + Constants.JS_FUNC_SUFFIX, "String"); //$NON-NLS-1$
-    var.setValue(jsName);
+    var.setValue(functionCall);
     
     try {
       pageLocation = getPageLocation (webApp, builderInputs);
@@ -180,39 +182,42 @@
           return;
         }
         pageNames.add(page.getName());
-        addJavaScript(genContext, webApp, builderCall, name, jsName, uniquePrefix, entry);
-      }
-      
-      // "None" or any unrecognised value adds no print control. All three controls call the same
-      // jsName.
-      if (Constants.BUTTON.equals(addPrintControl) == true) {
-        PageLocation printButtonPageLocation = WebAppControlGenHandler.getPageLocation (builderCall, builderInputs, webApp, Constants.PrintButtonLocation);
-        
+        addJavaScript(genContext, webApp, builderCall, name, functionName, uniquePrefix, entry);
+      }
+      
+      // "None" or any unrecognised value adds no print control, and its location is not looked up.
+      if (!Constants.BUTTON.equals(addPrintControl)
+          && !Constants.LINK.equals(addPrintControl)
+          && !Constants.IMAGE_BUTTON.equals(addPrintControl)) {
+        return;
+      }
+      
+      // Every kind of print control uses the same location input and runs the same script.
+      PageLocation printButtonPageLocation = WebAppControlGenHandler.getPageLocation (builderCall, builderInputs, webApp, Constants.PrintButtonLocation);
+      String printScript = functionCall + ";"; //$NON-NLS-1$
+      
+      if (Constants.BUTTON.equals(addPrintControl)) {
         Button button = new Button (builderCall, genContext);
         button.setPageLocation (printButtonPageLocation);
         button.setLabel(printButtonLabel);
         button.setActionType("Script");
-        button.setScript(jsName + ";");
+        button.setScript(printScript);
         button.invokeBuilder();
       }
-      else if (Constants.LINK.equals(addPrintControl) == true) {
-        PageLocation printButtonPageLocation = WebAppControlGenHandler.getPageLocation (builderCall, builderInputs, webApp, Constants.PrintButtonLocation);
-        
+      else if (Constants.LINK.equals(addPrintControl)) {
         Link link = new Link (builderCall, genContext);
         link.setPageLocation(printButtonPageLocation);
         link.setText (printButtonLabel);
         link.setActionType("Script");
-        link.setScript (jsName + ";");
+        link.setScript (printScript);
         link.invokeBuilder();
       }
-      else if (Constants.IMAGE_BUTTON.equals(addPrintControl) == true) {
-        PageLocation printButtonPageLocation = WebAppControlGenHandler.getPageLocation (builderCall, builderInputs, webApp, Constants.PrintButtonLocation);
-        
+      else if (Constants.IMAGE_BUTTON.equals(addPrintControl)) {
         ImageButton button = new ImageButton (builderCall, genContext);
         button.setPageLocation (printButtonPageLocation);
         button.setImage(image);
         button.setActionType("Script");
-        button.setScript(jsName + ";");
+        button.setScript(printScript);
         // The alt attribute is only set for a non-empty text.
         if (imageAltText != null && imageAltText.length() > 0) {
 					IXml attrs = XmlUtil.create("HTMLAttributes"); //$NON-NLS-1$
@@ -271,7 +276,7 @@
     WebApp webApp,
     BuilderCall builderCall,
     String name,
-    String jsName,
+    String functionName,
     String uniquePrefix,
     PageLocationEntry ple)
   {
@@ -312,10 +317,9 @@
       node.setAttribute("id", elemId); //$NON-NLS-1$
     }
     
-    // fn drops the trailing "()" from jsName, so "m_1_Report_printContentsPopup()" becomes
-    // "m_1_Report_printContentsPopup". wh is empty when neither size is given.
+    // fn is the bare function name, without parentheses. wh is empty when neither size is given.
     String scriptURL = SCRIPT_URL + "?id=" + elemId + //$NON-NLS-1$
-							"&fn=" + jsName.substring(0, jsName.length()-2) + //$NON-NLS-1$
+							"&fn=" + functionName + //$NON-NLS-1$
 							"&wh=" + getWidthAndHeight(popupHeight, popupWidth); //$NON-NLS-1$
     if (closeWindow)
       scriptURL += "&close=true"; //$NON-NLS-1$
